When a camera further down the multi-camera list is selected, the list moves only far enough to bring it into view, so the camera usually ends up as the last row at the bottom edge. We want the selected camera to come first on screen, with the following cameras after it, as far as the list's end allows. A camera that is already completely visible should not move.

The list is currently positioned by a single call, `recyclerView.scrollToPosition(position)`, made right after the scroll listener is attached and `checkScroll` is called. With a `LinearLayoutManager`, that call only guarantees that the row becomes visible, and it moves the list as little as possible. The resting place therefore depends on direction: a row above the viewport lands at the top edge, and a row below it lands at the bottom edge. The camera the user asked for is then the last thing on screen, and the rows above it are ones they did not choose.

Take a vertical list of ten cameras where exactly three rows fit and positions 0 to 2 are showing. Selecting position 5 today leaves 3, 4 and 5 on screen, with 5 at the bottom. With the new code, 5, 6 and 7 are on screen, with 5 at the top. Selecting position 1 from the same starting point leaves 0 to 2 in place both before and after, because 1 is already completely visible.

I use `scrollToPositionWithOffset(position, 0)`, which places the row at the start edge inside the list's padding. A smooth scroller that snaps to the start would give the same resting place, but it would animate through every row in between. It would also change the timing that the debounced listener sees, since `checkScroll` is called before the scroll begins. The offset call takes effect in the next layout pass, as `scrollToPosition` does, so the listener should probably settle the same way, though that still has to be checked against its implementation. One difference matters: `RecyclerView.scrollToPosition` stops a running fling first, while the layout manager's method does not, so I call `stopScroll()` explicitly.

Several cases need care. Before the first layout there is no completely visible row, so the lookup returns `RecyclerView.NO_POSITION` and the camera is aligned to the start. Near the end of the list the layout manager does not leave empty space, so position 9 in the example still rests at the bottom, with 7 and 8 above it. A partly visible row does move, because it is not completely visible. If the layout manager is not a `LinearLayoutManager`, there is no offset method to call, so the present `scrollToPosition` call remains as the fallback. `MVTUMultipleLiveCameraFragmentView` extends this class, so it probably picks up the new placement as well, which is what I want for a list of the same kind.

A test should use a laid-out `RecyclerView` with fixed row heights and check the first visible position after selecting a row below the viewport, a row that is already completely visible, and the last row. It should also select a camera before the first layout, and confirm that a fling in progress ends when a camera is selected. The stream request should still arrive once for the selected position in each case.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core2.AlarmAppContract
 import com.lorvirio.alarmmobile.android.feature.video.live.presenter.MultipleLiveVideoPresenter
@@ -110,7 +111,32 @@
             recyclerView.addOnScrollListener(it)
             it.checkScroll(recyclerView)
         }
-        recyclerView.scrollToPosition(position)
+        scrollCameraToStart(position)
+    }
+
+    /**
+     * Places the camera at the start edge of the list, so that it comes first and the next cameras
+     * follow it. A camera that is already completely visible stays where it is. Near the end of
+     * the list there are too few rows to fill the screen, so the camera rests further down.
+     */
+    private fun scrollCameraToStart(position: Int) {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null || isCompletelyVisible(linearLayoutManager, position)) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling
+        recyclerView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun isCompletelyVisible(
+        linearLayoutManager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        return firstVisible != RecyclerView.NO_POSITION && position in firstVisible..lastVisible
     }
 
     override fun showEmptyState() {
